The song info dialog shows the song's full storage path and its file name, but there is no way to get that text out of the dialog. Paths are often long and awkward to read, and someone who wants to find the file in a file manager or paste its name elsewhere has to type it out by hand. Long-pressing the path or the file name in the info dialog should copy the shown text to the clipboard, with a short confirmation. Nothing else about the info dialog or the share action should change.

Right now the song-info branch (id 0) of `onClick` builds a fresh `Dialog`, inflates the song info layout and fills each text view from the `MusicItem`. The file name view, `binding.g`, gets the name from `FileNameUtils.getNameWithoutExtension(file)`, and the path view, `binding.i`, gets `musicItem.getPath()` as is. After that the views are plain display. No listener is attached to them, so the text can be read but not taken anywhere.

The path is the field that most needs this. It is usually the longest value in the dialog and is exactly what someone needs when looking for the file outside the app. Take a song stored at "/storage/emulated/0/Music/song.mp3". Today the dialog shows that string in the path view and "song" in the file name view, and a long press on either does nothing. With the new behaviour, a long press on the path puts "/storage/emulated/0/Music/song.mp3" on the clipboard and shows a "Path copied" toast. A long press on the file name copies "song" and shows "File name copied".

I am choosing a long press over a tap, and over a new button in the layout. The layout is inflated through the binding class, which this class does not own, so adding a copy button would mean changing layout files as well. A tap is also easy to trigger while scrolling or dismissing, while a long press is the usual way to copy text on Android. Another option is to make the text views selectable. That depends on attributes of the layout and on how the dialog's window handles selection handles, and it still leaves the user to drag across a long path. A one-gesture copy of the whole value is simpler and more predictable.

To match how this class already works, a named `View.OnLongClickListener` fits better than inline code. The class is itself a listener keyed on an action, so I add a small private static nested class that holds the `Context` and a label. In `onLongClick` it reads the view's current text, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label, and shows a `Toast` of the label followed by " copied". Reading the text from the view instead of from the `MusicItem` means the copy always matches what the user sees. That matters for the file name, where the shown value has the extension stripped. It needs imports for `ClipData`, `ClipboardManager` and `Toast`.

There are a few edge cases. If the text is null or empty, the listener returns false, so the press is not consumed and no misleading toast appears. If the clipboard service is unavailable, it also returns false instead of throwing. A null path never gets this far. `new File(musicItem.getPath())` throws first, the outer catch logs it, and the options dialog is still dismissed, which is the same as today. The listeners are set after both text views are filled and inside the same try block, so they exist only when the dialog is actually built.

The share branch (id 1) stays as it is. It dismisses the dialog and shares only when the path is non-null. The constructors and the public fields keep their signatures, so the caller that passes activity, item and dialog in that order still gets the info action. The header comment that describes the class needs one more sentence about the copy gesture, because otherwise it would no longer cover what the info dialog offers.

The listener uses the activity as its context, which also serves as the toast's context. The listener is referenced only by views inside the info dialog, so it lives no longer than that dialog and holds the activity no longer than the dialog already does.

A test should open the info dialog for an item with a known path and long-press the path view. It should check that the clipboard's primary clip text equals the full path, and that long-pressing the file name view yields the name without its extension. A third case should give the view empty text and check that `onLongClick` returns false and leaves the clipboard unchanged.

@@ -3,12 +3,15 @@
  * the action. The (activity, item, dialog) constructor sets id 0, which shows a song-info dialog.
  * The (dialog, item, activity) constructor sets id 1, which shares the song file. Both paths
  * dismiss the options dialog. The info dialog is filled from the MusicItem's fields through the
- * views of a SongInfoOrVideoFoldersBinding, and Glide loads the album art.
+ * views of a SongInfoOrVideoFoldersBinding, and Glide loads the album art. Long-pressing the file
+ * name or the path in the info dialog copies the shown text to the clipboard.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.databinding.SongInfoOrVideoFoldersBinding;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -99,6 +103,10 @@
                     File file = new File(musicItem.getPath());
                     ((TextView) binding.g).setText(FileNameUtils.getNameWithoutExtension(file));
                     ((TextView) binding.i).setText(musicItem.getPath());
+                    // Long-pressing the file name or the path copies the shown text, since both
+                    // can be too long to read or type out by hand.
+                    ((TextView) binding.g).setOnLongClickListener(new CopyTextLongClickListener(context, "File name"));
+                    ((TextView) binding.i).setOnLongClickListener(new CopyTextLongClickListener(context, "Path"));
                     // Setting the date text has its own catch, so a failure there still lets the
                     // rest of the dialog be filled and shown.
                     try {
@@ -135,4 +143,30 @@
                 return;
         }
     }
+
+    /** Copies the text of the long-pressed view to the clipboard under the given label. */
+    private static final class CopyTextLongClickListener implements View.OnLongClickListener {
+        private final Context context;
+        private final String label;
+
+        CopyTextLongClickListener(Context context, String label) {
+            this.context = context;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
